Several timeline tests check only where a sequence ends, so they can pass while the behaviour they are named for is broken. The avatar page test would miss a postpartum panel that stays up through the bind that follows it. The "+" button tests would accept a menu that is open before anyone taps, and the sync test never shows that the button was there before the sync. The filter test does not show that choosing "Notes" is what closes the filter screen and names the kind in the bar. Each test should also pin the state before the action, and every bind.

The weakness is the same in four tests: each drives a change and then looks only at the final state. If that state already held before the action, or was wrong in the middle and right again at the end, the assertions cannot tell. The production code may well be correct in all these places, but these tests would not protect it against the regressions they appear to cover.

The avatar page test is the clearest case. It binds the same holder with the subtypes 161, 517, 1030 and 517, and asserts only after the loop that the parent of `emptyLogButton` is `GONE` and that `postpartumContainer` is `VISIBLE`. The sequence finishes on the same subtype it used two binds earlier, so a leftover from the first 517 looks exactly like a correct result of the second.

Suppose `bind` shows the postpartum panel for 517 and never hides it again. Under the present lines the container becomes visible at the second bind, wrongly stays visible at 1030, and is visible at the end, so the test passes. With the checks inside the loop, the bind with 1030 expects `subtype == 517` to equal the container's shown state. That compares false with true, and the test fails with the message "postpartum panel shown after 1030".

For the empty panel I expect `View.VISIBLE` after 161 and `View.GONE` after every other subtype, which keeps the exact `GONE` that the test demands today. For the postpartum panel I compare only whether it is visible, because the present lines say nothing about whether a hidden one is `GONE` or `INVISIBLE`. The last pass through the loop makes the same demands as the two assertions after it, so those need not stay there as well. That 161 shows the empty panel is my inference from the sequence, and it still has to be confirmed by running the test.

The sync test has a gap at its start. It waits for the week text, schedules a sync, waits for the work to finish and then asserts that `fabMenu` is visible. The existing comment says that the headers have shown the button by then, but nothing checks it. A button that only the sync brings up would pass. I wait for the button to be visible before scheduling, and I use `waitFor` rather than a bare assertion because the button may appear slightly after the week text. I look the button up again after the sync, as the test does now, so the later check does not rest on an old view instance.

The menu has a similar hole. The sync test taps the button and asserts that the weight entry is shown, without asking whether it was shown before. Take a menu that is laid out open from the start and a button whose tap does nothing. Today `isShown` is true after the tap and the test passes. With the menu required to be closed first, the same screen fails before the tap is made. The back test needs the same precondition, since otherwise its tap proves nothing about opening.

Asking for the closed state before any tap brings in an edge case. The back test finds the weight entry only after the tap, and before that the entry may not be in the view tree at all. A direct `.isShown` on a missing view would throw a `NullPointerException` instead of reporting a closed menu. I therefore put the lookup by tag in one small helper that treats a missing entry as not open. Both tests use it before and after the tap, so they agree on what "open" means. After Back, an entry that is hidden and one that has been taken out of the tree both count as closed, which is what a user sees.

In the filter test, the tap on "Notes" is followed by `assertTrue(holder.isFinishing)`, and at the end the bar's text must end with "Notes". Neither is checked beforehand. A filter screen that finishes itself as soon as it opens satisfies the first, and a bar that always ends with that word satisfies the second. I separate finding the entry from tapping it and check both facts in between, while the screen is open and nothing is chosen yet. The assertions after the tap stay as they are.

I considered splitting the avatar sequence into one test per subtype with a fresh holder each time. That would lose the point of the test, because stale panels appear only when one holder is bound repeatedly. Checking inside the existing loop keeps the reuse and covers each transition.

All of this stays in the tests and needs no new import, since `assertFalse` is already used. The values to watch on the first run are the two preconditions on the menu and the intermediate avatar binds, because they state expectations that nothing has checked until now. If one of them fails, the first thing to look at is probably the screen itself, not the new expectation.

@@ -88,8 +88,12 @@
         val filterIntent = shadowOf(main).nextStartedActivityForResult.intent
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, filterIntent).setup().get()
         val filters = waitFor { holder.findViewById<RecyclerView>(R.id.list)?.takeIf { rows(it).contains("Notes") } }
-        (0 until filters.childCount).map { filters.getChildAt(it).findViewById<TextView>(R.id.title) }
-            .first { it.text.toString() == "Notes" }.performClick()
+        val notes = (0 until filters.childCount).map { filters.getChildAt(it).findViewById<TextView>(R.id.title) }
+            .first { it.text.toString() == "Notes" }
+        // until a kind is chosen the filter screen stays open and the timeline's bar doesn't name the kind
+        assertFalse(holder.isFinishing)
+        assertFalse(main.findViewById<TextView>(R.id.filter_bar).text.toString().endsWith("Notes"))
+        notes.performClick()
         assertTrue(holder.isFinishing)
         shadowOf(main).receiveResult(filterIntent, shadowOf(holder).resultCode, shadowOf(holder).resultIntent)
 
@@ -165,6 +169,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(app, "TimelineFragment", null)).setup().get()
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { rows(it).contains("25 weeks, 5 days") } }
+        // the button is there, with its menu closed, before the sync below is scheduled
+        waitFor { main.findViewById<View>(R.id.fabMenu)?.takeIf { it.visibility == View.VISIBLE } }
+        assertFalse(menuIsOpen(main))
         // a sync that ends after the headers have shown the button (home's own may have ended before)
         BaseSettingsWorker.schedule(app)
         waitFor { WorkManager.getInstance(app).getWorkInfosByTag(PregnancySettingsService::class.java.name).get()
@@ -174,8 +181,10 @@
 
         val fab = main.findViewById<View>(R.id.fabMenu)
         assertEquals(View.VISIBLE, fab.visibility)
+        // the sync hasn't opened the menu either: the tap does
+        assertFalse(menuIsOpen(main))
         fab.performClick()
-        assertTrue(main.window.decorView.findViewWithTag<View>(main.getString(R.string.timeline_fab_menu_weight_label)).isShown)
+        assertTrue(menuIsOpen(main))
     }
 
     /** Back closes the open "+" menu, and with the menu closed it leaves the timeline. */
@@ -188,12 +197,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(app, "TimelineFragment", null)).setup().get()
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { rows(it).contains("25 weeks, 5 days") } }
+        assertFalse(menuIsOpen(main))
         main.findViewById<View>(R.id.fabMenu).performClick()
-        val weight = main.window.decorView.findViewWithTag<View>(main.getString(R.string.timeline_fab_menu_weight_label))
-        assertTrue(weight.isShown)
+        assertTrue(menuIsOpen(main))
 
         main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(weight.isShown)
+        assertFalse(menuIsOpen(main))
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -208,15 +217,21 @@
         val holder = AvatarPanelVH(view, Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(PregnancyTimelineListener::class.java)) { _, _, _ -> null } as PregnancyTimelineListener)
         val header = TimelineHeader(preferences)
+        val emptyPanel = view.findViewById<View>(R.id.emptyLogButton).parent as View
+        val postpartumPanel = view.findViewById<View>(R.id.postpartumContainer)
         for (subtype in listOf(161, 517, 1030, 517)) {
             header.reset()
             header.setData(TimelineUiModel(subtype, BackendFields(2, subtype, "2026-12-01 09:00:00"),
                 valueObject = if (subtype == 517) "2026-12-01 06:30:00" else 20.0))
             holder.bind(header)
+
+            // checked after every bind: the sequence ends on 517 again, so at its end a postpartum panel
+            // that was never hidden in between would look right
+            assertEquals("empty panel after $subtype",
+                if (subtype == 161) View.VISIBLE else View.GONE, emptyPanel.visibility)
+            assertEquals("postpartum panel shown after $subtype",
+                subtype == 517, postpartumPanel.visibility == View.VISIBLE)
         }
-
-        assertEquals(View.GONE, (view.findViewById<View>(R.id.emptyLogButton).parent as View).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.postpartumContainer).visibility)
     }
 
     /** At the list's end the timeline moves on to an earlier date: a month before, that week's cards join the list. */
@@ -286,6 +301,12 @@
         else -> emptyList()
     }
 
+    /** Whether the "+" button's menu is open, told by its weight entry (which may be missing from the window while it is closed). */
+    private fun menuIsOpen(main: MainActivity): Boolean {
+        val label = main.getString(R.string.timeline_fab_menu_weight_label)
+        return main.window.decorView.findViewWithTag<View>(label)?.isShown == true
+    }
+
     private fun signIn(email: String): stubserver.ServerState.Account {
         val (account, token) = server.state.signUp(email, "Bump-2-Baby!", "US", 1)
         preferences.accessToken = token
